ActionLambda repeats avoidable work in branches that run during composition. Case 7 builds an identical property modifier on every pass, although none of its inputs ever change, so the content below it receives a fresh modifier each time. Case 2 checks the composer even for plain modifier elements that never use it, and cases 4 and 7 check their composer argument twice. Each pass should do only the work it needs, with the same results for correct callers. It is acceptable that case 2 no longer rejects a wrong target when the element is plain.

The branches that matter for speed here are the ones that run while content is being composed. They take a composer as an argument or hold one as the target, and they may run many times for the same piece of UI. A small waste in such a branch is paid again on every pass, so I look for work whose outcome is already known or never used.

Case 7 has the clearest waste. It reads a value with composerImpl.M(), compares it by identity with p_2.a, and on a match replaces it with ScopeActionLambda.instance and hands that to l0. Then, outside that check, it calls PropertyModifiers.withProperties with ModifierCompanion, false and the callback. The remembered value is therefore only the callback, which is a shared instance and costs nothing to fetch again. The modifier, which is the thing that has to be built, is rebuilt on each pass.

All three inputs of that withProperties call are fixed. ModifierCompanion is a single object, false is a literal, and the callback is always ScopeActionLambda.instance. The call takes no composer, so it has no direct route to state that varies between passes. A modifier built on the first pass is therefore probably as good as one built on the tenth, and the only property of withProperties I rely on is that it has no side effect that must be repeated.

The natural remedy is to remember the modifier instead of the callback. The branch already has a slot and already follows the read, compare and store sequence, so I keep that sequence and change what goes into the slot. When M() returns p_2.a, the branch builds the modifier and passes it to l0. Otherwise it uses the value that M() returned, cast to Modifier2. There is still one M() call in the branch, and l0 is still called only on a match, so the pattern of slot use does not change.

Two passes over the same content show the effect, assuming flags is 3 and R returns true both times. The arguments to R are 1 and true, because 3 and 1 is 1, and 3 and 3 is 3, which is not 2. At present the first pass stores the callback and calls withProperties, and the second pass reads the callback back and calls withProperties again, which makes two calls. With the modifier in the slot, the first pass calls withProperties once and stores the result, and the second pass only reads it.

There may be a second benefit. StringLookup.show currently receives whatever withProperties returns on each pass, which is probably a new object every time. After the change it receives the same instance for as long as the slot lives. If show or anything beneath it compares its modifier with the previous one, an identical reference is the cheapest comparison possible. I do not depend on this, since avoiding the repeated construction is reason enough.

I considered keeping the modifier in a property shared by all ActionLambda instances, which would save even the first construction per slot. I prefer the slot because the branch already uses it, and because the value then lives exactly as long as the content that needs it. A shared property would also be initialised for instances whose caseId has nothing to do with composition. The slot solves the repeated cost, and one construction per new slot is what a reader familiar with remembered values expects.

Case 2 has a different kind of waste. It casts the target to q_2 before it looks at the element, but the composer is only used when the element is a ModifierFactory. A plain element is simply passed to modifier.then. The branch is given one element at a time, so it probably runs once per element of a modifier chain, and most elements in such a chain are probably plain. I test for the plain element first and return modifier.then(element) at once, and only after that cast the target and invoke the factory.

Take a chain with three plain elements and one ModifierFactory. Today the target is cast four times and the composer is used for one element only. With the plain check first, the target is cast once. The results are the same: each plain element is still chained as it is, and the factory element is still invoked with ModifierCompanion, the composer and 0, cast to Modifier2, passed through ModifierMaterializer.materialize and then chained.

This reordering has one consequence that I want to state openly. If someone constructs case 2 with a target that is not a q_2, a plain element currently fails with a ClassCastException, and afterwards it is chained without complaint. The failure still appears as soon as a ModifierFactory element arrives. Only a misrouted call can notice the difference, and the header comment says that a mismatch always throws, so I correct that comment to name this exception.

Cases 4 and 7 also cast p1 to q_2 and then cast the result to v_2 straight away. The first cast has no use of its own, because the R call goes through composerImpl. Casting p1 directly to v_2 performs the one check that is needed. A p1 of an unrelated type still fails with a ClassCastException, and null is still rejected by the cast. The only shift is for a call that is wrong in two ways: a q_2 that is not a v_2, combined with a bad second argument, is now reported for p1 first.

I leave the bit tests in both branches exactly as they are, because they decide whether the content runs at all. For an argument of 6, R still receives 0 and false, and for 3 it still receives 1 and true. Moving any of the modifier work before that check would be a mistake, since the slot must only be touched once R has allowed the pass to go ahead. The modifier is therefore built inside the if block.

Nothing changes in how instances are created. Both constructors keep their signatures, and a construction such as new ActionLambda(brinoNexAdapter, 13) gets the same object as before, because case 13 has no composer and no slot. I also add a short remark above invoke saying that some cases run during composition, so that the next person who extends one of them thinks about per-pass cost.

A test for case 7 should drive two passes over the same slot and check that l0 is called once, that the stored value is a Modifier2, and that StringLookup.show receives the same instance both times. It should also change the value held by the g1_2 target between the passes and check that the new content is used, because that read must stay fresh. For case 2, a plain element should be chained even with an arbitrary target, and a ModifierFactory element should still require a q_2 and produce the materialized result.

@@ -4,7 +4,8 @@
  * a String and an Int?, to an optional callback on a view. Others look up a story group view to
  * pass it a VideoSize, or render composable content from a composer argument. Case 2 is the only
  * one that returns something other than Unit: it returns a combined Modifier2. If caseId does not
- * match the target or argument types, the cast throws ClassCastException.
+ * match the target or argument types, the cast throws ClassCastException. The one exception is
+ * case 2 with a plain element: it does not need the target, so it does not check the target's type.
  */
 package app.peltedor.ui
 
@@ -54,6 +55,9 @@
     /**
      * Nothing checks caseId before the casts, and any value above 13 or below 0 falls to the else
      * branch.
+     *
+     * The cases that work with a composer run during composition and can be repeated many times for
+     * the same content. Keep the work they do on each pass to what that pass really needs.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (this.caseId) {
@@ -77,21 +81,21 @@
             2 -> {
                 val modifier = p1 as Modifier2
                 val element = p2 as ModifierElement
+                // A plain element is chained as it is. It returns before the target is cast, so
+                // that a long run of plain elements costs nothing beyond the chaining.
+                if (element !is ModifierFactory) {
+                    return modifier.then(element)
+                }
+                // A ModifierFactory is first turned into a Modifier2 by its factory, called with
+                // ModifierCompanion, the composer and 0. That result is passed through
+                // ModifierMaterializer and then chained to the incoming modifier.
                 val composer = this.target as q_2
-                // Returns the incoming modifier chained with one of two things. A plain element is
-                // chained as it is. A ModifierFactory is first turned into a Modifier2 by its
-                // factory, called with ModifierCompanion, the composer and 0, and that result is
-                // passed through ModifierMaterializer.
+                val modifierFactory = element.factory as Invoker3
                 return modifier.then(
-                    if (element is ModifierFactory) {
-                        val modifierFactory = element.factory as Invoker3
-                        ModifierMaterializer.materialize(
-                            composer,
-                            modifierFactory.invoke(ModifierCompanion, composer, 0) as Modifier2
-                        )
-                    } else {
-                        element
-                    }
+                    ModifierMaterializer.materialize(
+                        composer,
+                        modifierFactory.invoke(ModifierCompanion, composer, 0) as Modifier2
+                    )
                 )
             }
 
@@ -103,9 +107,8 @@
             }
 
             4 -> {
-                val composer = p1 as q_2
+                val composerImpl = p1 as v_2
                 val composerHash = (p2 as Number).toInt()
-                val composerImpl = composer as v_2
                 // The first argument is the low bit of the Int and the second tests the low two
                 // bits. For example, 6 gives 0 and false, while 3 gives 1 and true.
                 if (composerImpl.R(composerHash and 1, (composerHash and 3) != 2)) {
@@ -131,29 +134,27 @@
             }
 
             7 -> {
-                val composer = p1 as q_2
+                val composerImpl = p1 as v_2
                 val flags = (p2 as Number).toInt()
-                val composerImpl = composer as v_2
                 // Applies the same two bit tests to flags as case 4.
                 if (composerImpl.R(flags and 1, (flags and 3) != 2)) {
-                    var headerHeight = composerImpl.M()
-                    val measurePassID = p_2.a
-                    // This is an identity comparison with p_2.a. On a match, the shared
-                    // ScopeActionLambda.instance replaces the value and is passed to l0 before
-                    // use.
-                    if (headerHeight === measurePassID) {
-                        headerHeight = ScopeActionLambda.instance
-                        composerImpl.l0(headerHeight)
-                    }
-                    // Builds a Modifier2 from ModifierCompanion, false and that callback. It
-                    // passes this, together with the target's value cast to a composable function,
-                    // to StringLookup.show.
-                    StringLookup.show(
-                        PropertyModifiers.withProperties(
+                    var contentModifier = composerImpl.M()
+                    // This is an identity comparison with p_2.a. On a match, a Modifier2 is built
+                    // from ModifierCompanion, false and the shared ScopeActionLambda.instance, and
+                    // is passed to l0 before use. These inputs never change, so later passes reuse
+                    // the stored modifier instead of building an identical one.
+                    if (contentModifier === p_2.a) {
+                        contentModifier = PropertyModifiers.withProperties(
                             ModifierCompanion,
                             false,
-                            headerHeight as (PropertyReceiver) -> Unit
-                        ),
+                            ScopeActionLambda.instance as (PropertyReceiver) -> Unit
+                        )
+                        composerImpl.l0(contentModifier)
+                    }
+                    // The target's value is read on every pass, because the content it holds can
+                    // change while the modifier stays the same.
+                    StringLookup.show(
+                        contentModifier as Modifier2,
                         (this.target as g1_2).value as (q_2, Int) -> Unit,
                         composerImpl,
                         0
